The test host builds its app config by writing out four endpoint constructions that each repeat the same host and the same path adapter. Only the path and the endpoint type actually differ between them. Config assembly is mixed into the constructor alongside the context and Dagger setup. The default host is a bare literal inside the one-argument constructor. The JSON helper spells out fully qualified standard types inline.

Please tidy this so each endpoint states only what is specific to it, and config assembly reads on its own. Every test must keep getting exactly the same config, component and JSON streams.

Today the two-argument constructor of KitHost does three things in a row. It attaches the base context. It builds an SKAppConfig through ConfigBuilder. Then it hands that config to initializeScreenKitApp together with DaggerScreenKitComponent.builder(). The config part is the bulky one. A local EndpointAdapter lambda, (h, path) -> h + path, is declared first. Then four chained calls each construct a new EndpointConfig with host, a path, an EndpointType and that adapter. Across the four calls, host and adapter are identical every time. What varies is only the path ("apps/%s", "apps/{app}/theaters/{theater}", "search/%s", "manifest.json") and the type (APP, COLLECTION, SEARCH, APP). The repetition hides the one interesting thing in each line. It also means a fifth endpoint, or a different adapter, would have to be touched in every spot.

My plan is to make the adapter a private static final constant next to the fields. I will add a small private static endpoint(host, path, type) helper that supplies it. Then I will move the whole builder chain into a static buildConfig(host) method that returns the SKAppConfig. The constructor becomes attach, appConfig = buildConfig(host), then initialize. That reads as the three steps it really is. The assignment to appConfig is already a plain SKAppConfig, so build() yields something assignable to that type. Returning SKAppConfig from the helper therefore changes nothing about what the field holds.

Moving the config into a static method raises one question: does building the config depend on the instance having its base context attached? It doesn't. ConfigBuilder, EndpointConfig and the lambda take no Context. So a static method is safe, and the order stays the same: attachBaseContext(base) still runs before anything that might use this as a Context. I keep the existing comments about the base context and the component in place, since they remain true.

The adapter lambda captures nothing, so sharing one instance through a static constant behaves exactly like the per-construction lambda. The join is still host plus path with nothing inserted. I could keep the lambda local and pass it into buildConfig, or pass the adapter into each endpoint call. That would only move the repetition around. It would also leave a parameter that never varies across this file. A constant with a short comment saying it joins host and path as they are documents the one assumption the test configs rest on. That assumption matters, because the default host ends in a slash and the paths do not start with one.

The default host "http://127.0.0.1:9/" currently sits as a literal inside the one-argument constructor, with a comment. I lift it to a package-private DEFAULT_HOST constant whose javadoc carries that comment's meaning. The constructor then delegates with this(base, DEFAULT_HOST). Tests in the same package can refer to the host the kit points at without copying the string. The value itself is unchanged. Callers that construct KitHost(RuntimeEnvironment.getApplication()) still get a config aimed at that same address.

The json helper writes java.io.InputStream, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets fully qualified, while the rest of the file imports what it uses. I add the three imports and shorten the helper. Its signature stays public static InputStream json(String text). Callers that import it statically and pass single-quoted text keep compiling and keep receiving the same bytes. The replacement of every single quote with a double quote is untouched, so {'id':'a'} still becomes {"id":"a"}, and the apostrophe restriction noted in its comment still holds.

The header comment describes the config as four endpoints sharing one host. That stays true, and I extend it to say the endpoints also share one adapter that joins host and path unchanged. A reader of the summary then knows where that behaviour comes from.

Take the default constructor as an example. Before, the theater endpoint is new EndpointConfig("http://127.0.0.1:9/", "apps/{app}/theaters/{theater}", EndpointType.COLLECTION, adapter). After, endpoint(DEFAULT_HOST, "apps/{app}/theaters/{theater}", EndpointType.COLLECTION) constructs exactly that object, with the shared adapter in the last slot. If EndpointConfig calls the adapter with its host and path, which is probably how it resolves URLs, the result is "http://127.0.0.1:9/apps/{app}/theaters/{theater}" in both cases. For a test passing its own host, say "http://localhost:8080/", the manifest endpoint still resolves to "http://localhost:8080/manifest.json". The endpoint type is still APP, as before.

Nothing public is renamed. appConfig stays a public final field, both constructors keep their parameter lists, getScreenKitComponent and getApplicationContext are untouched, and the registries are untouched. The repository tests read kit.appConfig and pass it to ScreenKitDependencies. The parsing and frame tests read kit.getScreenKitComponent().gson(), and the frame test calls inject. They all see the same objects they see now. buildConfig is package-private and static, so a test could also build a config for a host without standing up the whole kit. Nothing relies on that yet.

A useful check afterwards is that a KitHost built with and without an explicit host resolves all four endpoints to host plus the listed path. It should also confirm that the theater endpoint keeps the COLLECTION type. The existing parsing and repository tests already exercise the config and the component end to end. They should pass unchanged, since the objects they receive are built from identical inputs.

@@ -1,5 +1,6 @@
 /*
- * Builds an app config whose four endpoints (app, theater, search, manifest) share one host. It
+ * Builds an app config whose four endpoints (app, theater, search, manifest) share one host and
+ * one adapter that joins host and path as they are. It
  * then initializes the kit with the Dagger builder and keeps the resulting component for
  * HasScreenKitComponent lookups. getApplicationContext returns the host itself, so callers asking
  * for the application context reach this object and its component. The json helper turns
@@ -22,11 +23,21 @@
 import com.news.screens.repository.config.EndpointType;
 import com.news.screens.util.TypeRegistry;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Test host: the kit's application as a host app extends it, registering a theater type and two
  * frames, and building the kit's own Dagger component on a Robolectric context.
  */
 public class KitHost extends ScreenKitApplication implements HasScreenKitComponent {
+    /** Host for tests that don't pass one of their own. */
+    static final String DEFAULT_HOST = "http://127.0.0.1:9/";
+
+    /** Joins an endpoint's host and path as they are, with nothing in between. */
+    private static final EndpointAdapter ADAPTER = (h, path) -> h + path;
+
     public final SKAppConfig appConfig;
     private final ScreenKitComponent component;
 
@@ -34,20 +45,27 @@
         // ContextWrapper methods delegate to the base, so it is attached before the kit setup
         // below uses this object as a Context.
         attachBaseContext(base);
-        EndpointAdapter adapter = (h, path) -> h + path;
-        appConfig = new ConfigBuilder()
-                .appEndpoint(new EndpointConfig(host, "apps/%s", EndpointType.APP, adapter))
-                .theaterEndpoint(new EndpointConfig(host, "apps/{app}/theaters/{theater}", EndpointType.COLLECTION, adapter))
-                .searchEndpoint(new EndpointConfig(host, "search/%s", EndpointType.SEARCH, adapter))
-                .manifestEndpoint(new EndpointConfig(host, "manifest.json", EndpointType.APP, adapter))
-                .build();
+        appConfig = buildConfig(host);
         // The component comes from the config just built and is kept for getScreenKitComponent.
         component = initializeScreenKitApp(appConfig, DaggerScreenKitComponent.builder());
     }
 
     public KitHost(Context base) {
-        // Default host for tests that don't pass one of their own.
-        this(base, "http://127.0.0.1:9/");
+        this(base, DEFAULT_HOST);
+    }
+
+    /** An app config whose four endpoints all point at the given host. */
+    static SKAppConfig buildConfig(String host) {
+        return new ConfigBuilder()
+                .appEndpoint(endpoint(host, "apps/%s", EndpointType.APP))
+                .theaterEndpoint(endpoint(host, "apps/{app}/theaters/{theater}", EndpointType.COLLECTION))
+                .searchEndpoint(endpoint(host, "search/%s", EndpointType.SEARCH))
+                .manifestEndpoint(endpoint(host, "manifest.json", EndpointType.APP))
+                .build();
+    }
+
+    private static EndpointConfig endpoint(String host, String path, EndpointType type) {
+        return new EndpointConfig(host, path, type, ADAPTER);
     }
 
     @Override
@@ -74,10 +92,10 @@
     }
 
     /** JSON written with single quotes. */
-    public static java.io.InputStream json(String text) {
+    public static InputStream json(String text) {
         // Every single quote becomes a double quote. For example, {'id':'a'} becomes {"id":"a"},
         // so values can't contain apostrophes.
-        return new java.io.ByteArrayInputStream(text.replace('\'', '"').getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
     /** The host's theater model, with its screen type. */
